Rotation during a track info lookup is only tested for a tagged asset row. A live stream's lookup does more in the background: it fetches the server's status page, and that fetch can fail. Neither case is tested across a rotation, so a status that never reaches the new screen, or a progress dialog left open after a failed fetch on it, would go unnoticed. Nothing checks a second rotation during the same lookup either. These paths should be covered on every screen, with the same strict status checks the non-rotated live stream test already makes.

The parameterized test runs the track info steps on every screen. It covers three things without rotation: an asset's description, a live stream's status, and a failed status fetch. Only one test, rotationDuringTheLookupShowsTheInfoOnTheNewScreen, holds the lookup across an activity change. It uses a tagged asset row. It calls controller.recreate(), then controller.get().showDialog(3) to stand in for Activity.restoreManagedDialogs, and only then lets lookUp() run the held work and checks the description on dialog 2 of the new activity.

The live stream path is the one with the most background work. It reads StubServer's status page, builds a title that ends with the server's current song title, and formats listener counts, max listeners and bitrate with the activity's strings. If the result of that lookup is delivered to the activity that started it, and not to the one showing after the rotation, the existing rotation test would not catch it. The asset lookup does not touch the status view at all. The same holds for the failure branch. statusPageUnavailableStillClosesTheProgress promises that the progress closes and the info dialog still shows with the status view hidden, but only when the activity never changes.

I want three new cases. The first asks for a live stream row, rotates, and then checks the full online status on the new screen. The second stops the server, asks for a live stream row, rotates, and checks that the dialog still comes up there with R.id.shoutcast_text reading as null, the same way the unrotated failure test reads it. The third rotates twice while a tagged asset lookup is held. The held work then outlives two activities and has to reach the third one. That catches a result wired to whichever activity existed after the first recreate.

The live stream status checks are five assertions with explanatory comments, and they sit inline in liveStreamShowsTheStatusOfItsServer. Copying them into the rotated test would duplicate the comments and let the two copies drift. So I move them into a private helper, assertOnlineStatus(Dialog), and call it from both tests. The helper reads controller.get() at the moment it runs. After a rotation that is the new activity, so the strings used for the expected values come from the screen that shows the dialog. The assertions themselves stay exactly as they are: the title endsWith check, startsWith on R.string.metadata_status_online, both contains checks, and endsWith on the bitrate line.

The rotation steps follow the same reasoning. The recreate and showDialog(3) pair, with its two comments, is needed by four rotated tests now, and the twice-rotated test needs it twice. I move it into a private rotate() that carries both comments unchanged. The existing rotation test calls it in place of the two inline steps, and it keeps its "held lookup runs only now" comment and its description assertion. The alternative is a helper that also runs lookUp() and returns the dialog. That would hide the point where the executor is released, and the double-rotation test needs two rotations before a single lookUp(). So rotate() does only the rotation.

Take a live stream row on any screen as an example. Today askTrackInfo(row(true)) followed by lookUp() checks the status, and no test rotates in between. With the new case, askTrackInfo(row(true)), rotate(), then lookUp() yields dialog 2 of the recreated activity. Its shoutcast text has to start with the online string and contain the two listener lines built from server.currentListeners() and server.uniqueListeners() and from StubServer.MAX_LISTENERS. It has to end with the bitrate line for StubServer.BITRATE_KBPS. Its title text has to end with a blank line followed by server.currentSongTitle().

A second example is the stopped server. Today server.stop(), askTrackInfo(row(true)) and lookUp() give a dialog whose shoutcast text is null. Under the new case, rotate() sits between the request and the lookup. The expectation is the same null on the new activity's dialog. lookUp() still has to find a dialog there, which probably means the progress dialog recreated by showDialog(3) was dismissed on the right activity.

A few details matter for the edge cases. server.stop() comes before askTrackInfo in the failure case, as it does in the existing test. The fetch must fail inside the held work, not before the request is made. The twice-rotated test calls showDialog(3) on each new activity, because each recreate leaves no managed dialog behind, per the existing comment. That matches what a device does on each restore. The asset rotation tests call tag(row) first and declare throws Exception, since tag probably writes metadata and can throw. The live stream tests need neither, like their unrotated counterpart.

Nothing else in the file has to change to support this. The constructor and the screens() parameters stay as they are, and so do the asset test and the unrotated failure test. Every new case runs on all screens that AppDriver.screens() returns, as the other tests here do. askTrackInfo, row, tag, item, lookUp, text, controller and server are probably all provided by TrackInfoCase, and every call I make is already made the same way in this class.

The header comment and the class Javadoc both describe one rotation case. I update them to say that rotation is covered for an asset, for a live stream whose status is read or cannot be read, and for two rotations in a row. That way neither summary lists less than the class tests.

No check is dropped or loosened. The live stream assertions are the same five, now also applied after a rotation. The existing rotation test asserts the same description equality. The new tests only add expectations: the status survives a rotation, a failed fetch still yields a dialog with its status view hidden on the new screen, and a lookup survives two rotations.

@@ -1,7 +1,8 @@
 /*
  * Runs the TrackInfoCase steps on every screen: an asset's info with its description, a live
  * stream's status read from StubServer's status page, a failed status fetch that still closes the
- * progress dialog, and a rotation while the lookup is held in the paused executor.
+ * progress dialog, and rotations while the lookup is held in the paused executor: for an asset, for a
+ * live stream whose status is read or can't be read, and for two rotations in a row.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
 
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Track info on every screen: an asset's info with its description, a live stream's status, a status page that can't be had, rotation during a lookup. */
+/** Track info on every screen: an asset's info with its description, a live stream's status, a status page that can't be had, rotation during a lookup of either kind, even twice. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest extends TrackInfoCase {
 
@@ -67,18 +68,7 @@
     public void liveStreamShowsTheStatusOfItsServer() {
         askTrackInfo(row(true));
         Dialog dialog = lookUp();
-        AndromoActivity activity = controller.get();
-        // No stream is playing here, so the server's current title comes from its first audio
-        // file's name.
-        assertTrue(text(dialog, R.id.title_text).endsWith("\n\n" + server.currentSongTitle()));
-        String status = text(dialog, R.id.shoutcast_text);
-        assertTrue(status.startsWith(activity.getString(R.string.metadata_status_online)));
-        // The listener counts are read from the server after the lookup and formatted with the
-        // app's own strings.
-        assertTrue(status.contains(activity.getString(R.string.metadata_current_listeners, server.currentListeners(), server.uniqueListeners())));
-        assertTrue(status.contains(activity.getString(R.string.metadata_max_listeners, StubServer.MAX_LISTENERS)));
-        // The bitrate line comes last in the status text.
-        assertTrue(status.endsWith(activity.getString(R.string.metadata_bitrate, StubServer.BITRATE_KBPS)));
+        assertOnlineStatus(dialog);
     }
 
     @Test
@@ -96,13 +86,63 @@
         tag(row);
         askTrackInfo(row);
         String description = item(row).description;
+        rotate();
+        // The held lookup runs only now, and its result has to reach dialog 2 of the new activity.
+        assertEquals(description, text(lookUp(), R.id.description_text));
+    }
+
+    @Test
+    public void rotationDuringALiveStreamLookupShowsTheStatusOnTheNewScreen() {
+        askTrackInfo(row(true));
+        rotate();
+        // The status is read in the held lookup, so it has to reach dialog 2 of the new activity,
+        // formatted with the new activity's strings.
+        assertOnlineStatus(lookUp());
+    }
+
+    @Test
+    public void rotationWhileTheStatusPageIsUnavailableStillClosesTheProgress() {
+        server.stop();
+        askTrackInfo(row(true));
+        rotate();
+        // The failed fetch ends on the new screen: the dialog shows there with its status view hidden.
+        assertNull(text(lookUp(), R.id.shoutcast_text));
+    }
+
+    @Test
+    public void twoRotationsDuringTheLookupShowTheInfoOnTheLastScreen() throws Exception {
+        int row = row(false);
+        tag(row);
+        askTrackInfo(row);
+        String description = item(row).description;
+        rotate();
+        rotate();
+        // The held lookup outlives two activities, and its result has to reach the third one.
+        assertEquals(description, text(lookUp(), R.id.description_text));
+    }
+
+    private void rotate() {
         // recreate() replaces the activity while the lookup is still held in the background
         // executor.
         controller.recreate();
         // Robolectric's showDialog leaves no managed dialog for the framework to restore, so the test
         // does what Activity.restoreManagedDialogs does on a device: it creates and prepares dialog 3.
         controller.get().showDialog(3);
-        // The held lookup runs only now, and its result has to reach dialog 2 of the new activity.
-        assertEquals(description, text(lookUp(), R.id.description_text));
+    }
+
+    /** Checks a live stream's info in dialog against the status StubServer serves. */
+    private void assertOnlineStatus(Dialog dialog) {
+        AndromoActivity activity = controller.get();
+        // No stream is playing here, so the server's current title comes from its first audio
+        // file's name.
+        assertTrue(text(dialog, R.id.title_text).endsWith("\n\n" + server.currentSongTitle()));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith(activity.getString(R.string.metadata_status_online)));
+        // The listener counts are read from the server after the lookup and formatted with the
+        // app's own strings.
+        assertTrue(status.contains(activity.getString(R.string.metadata_current_listeners, server.currentListeners(), server.uniqueListeners())));
+        assertTrue(status.contains(activity.getString(R.string.metadata_max_listeners, StubServer.MAX_LISTENERS)));
+        // The bitrate line comes last in the status text.
+        assertTrue(status.endsWith(activity.getString(R.string.metadata_bitrate, StubServer.BITRATE_KBPS)));
     }
 }
